Once a Quran script finishes downloading, unzipping the archive, importing it into the database and deleting the zip all run in the download-complete callback. That callback probably runs on the main thread. While this work runs, the screen freezes, and the "Loading" spinner may never draw. A large script could even trigger an "application not responding" prompt.

The heavy install work should run in the background while the spinner stays visible. All view changes, toasts and preference updates should still happen on the main thread. Every outcome should behave exactly as it does today: success, missing file, or an error during install.

Today `downloadFile` builds a `DownloadRequest` whose status listener does everything in `onDownloadComplete`. It shows the non-cancelable `ProgressDialog`, checks that the zip exists and calls `CommonUtils.unzip` into the QuranCompanion folder. Then it runs the `switch` on `FolderName` that calls `importQuran` for "madina", "urdu_15" or "urdu_16", and deletes the zip. Last, it updates the panel views and writes the preferences. The thin download manager probably delivers its callbacks on the main looper, since the same listener's `onProgress` writes straight into `download_progress` and `tv_down_percentage` without any posting. So the whole unzip and import runs on the UI thread.

That creates two problems. First, the UI thread is blocked for as long as the archive takes to extract and import, which for a full Quran script is probably not short. Second, `loader.show()` is called and then the thread is held until `loader.dismiss()`. The dialog window never gets a frame to draw, so the spinner that exists to cover this wait mostly goes unseen. The comment above the loader claims it is "shown during the unzip and import work", and in practice it is not.

The fix I want is a split between work that touches no views and work that must touch them. The file check, the unzip, the database import and the zip deletion go to a worker thread. The toasts, the visibility changes, the tick drawable, resetting the bar and text, and the preference writes come back to the main thread. I also keep the preference writes on the main thread. `QAPrefrencesManager` is a singleton of unknown thread safety, and they were always written from the main thread, so moving them is a risk with no gain.

I am choosing a plain `Thread` plus a `Handler` on `Looper.getMainLooper()` over `AsyncTask`. `AsyncTask` is deprecated on current Android. It would also need a static-or-inner class carrying the context, folder name, paths and loader, which is more ceremony than the work needs. I build the handler once per downloader instance from the main looper explicitly, so it posts to the UI thread no matter which thread constructed the object. I considered a thread executor, but one install at a time, behind a modal dialog, needs no pool.

The outcome from the worker has three cases, and the present code distinguishes all three, so I must too. When the file is present and everything succeeds, the user gets "Downloading Complete....", then the full panel reset and the preference updates. When `CommonUtils.isFileExist` is false, the user gets the failure toast, `downloading_layout` is hidden, and preferences are untouched. When something throws during unzip or import, the catch only prints the stack trace and dismisses the loader. In that case there is no toast, the panel stays as it is, and no preference changes.

I encode these as three private int constants rather than a boolean plus an exception. The main-thread side can then switch on the outcome and dismiss the loader once at the end, in one place.

For the worker side I am pulling the install into its own private method. It returns false when the file is missing and true after a successful install, and lets exceptions propagate. The runnable wraps it in a try/catch that maps an exception to the error outcome. The zip deletion keeps its own inner try/catch, so a failed delete is still only printed and still counts as success. I keep the `switch` exactly as it is, so an unknown folder name is still unzipped without an import and still saved as the selected type. That also preserves today's behaviour for anyone who passes a new script name.

The destination path for the existence check is read from `downloadRequest.getDestinationURI()` on the callback thread before the worker starts. The worker then only deals with plain strings and the already-final `destinationUri` and `folderpath`. `context` and `FolderName` are already final parameters of `downloadFile`, so the anonymous runnables can capture them without signature changes.

The main-thread side becomes a method, `finishInstall`. It takes the context, the outcome and the loader. The success branch holds the same statements in the same order as today: the toast, hiding `quranTypeView`, hiding `downloading_layout`, setting `R.drawable.tick_enabled` on `img_download`, zeroing the bar and setting "0%", printing the DEV QID line and the four preference calls. I wrap this branch in a try/catch that prints the stack trace. An exception there used to be swallowed by the outer catch, and the loader was still dismissed afterwards, which the single `loader.dismiss()` at the end now guarantees.

One ordering shifts slightly. The zip was deleted after the success toast was queued, and it is now deleted on the worker before the toast. Nothing observes that, since the toast text is fixed and the file is private.

Take `FolderName` "madina" as a worked example. Under the present lines, the zip lands at filesDir/QuranCompanion/madina.zip. The callback then extracts it into filesDir/QuranCompanion and calls `importQuran("madinah_latest", "madina", "MadinaQuran")`, all on the main thread. The "Loading" dialog appears only as the work ends, if at all, followed by the tick and `quran_type` set to `QURAN_TYPE_ID`. Under the new lines, the dialog is shown and drawn straight away. The same extraction and import run on the "QuranInstall" thread. Once they return, the same toast, tick, "0%" text and preference writes happen on the main thread, and then the dialog is dismissed.

As a second example, suppose the zip is missing after a reported success. Today that shows "Downloading Failed.Please Try Again....", hides `downloading_layout` and dismisses the loader. With the change the worker returns the missing outcome without touching the archive, and the main thread does exactly those three things.

Edge cases are limited. `onClick` cannot fire during the install because the loader is modal and non-cancelable, so the close button cannot hide the panel mid-install. If the hosting activity goes away while the worker runs, `loader.dismiss()` could fail on a detached window. The synchronous version had no such window, but the risk is the usual one for dialogs and I am leaving lifecycle handling to the caller's dialog.

`DBAdapter.getDBAdapterInstance(context).importQuran` now runs off the main thread. That is the normal place for SQLite work, but it should be checked that the adapter does not itself assume the main thread.

I also have to fix two comments that would become false. These are the class header, which lists the completion steps, and the note above the loader, which says each exit from `onDownloadComplete` dismisses it. The outcome-texts, preference keys and stored values stay as they are, so no saved data or server contract moves. The three callers in the type-selection dialog keep calling `downloadFile` with the same arguments.

A test should pin down the three outcomes with a stubbed `CommonUtils` and `DBAdapter`. A present file must lead to the tick and the `quran_type` write. A missing file must give only the failure toast and the hidden layout. A throwing unzip must dismiss the loader and leave preferences alone. A Robolectric test on the main looper can also assert that `unzip` is not called on the main thread. It can further assert that view updates only occur after the looper is idled.

@@ -3,15 +3,17 @@
  * imports it into the local database and records the chosen script type, while driving an
  * on-screen progress panel. The constructor receives the views to update. downloadFile shows them,
  * makes this object the cancel button's listener and queues one high-priority request. Its status
- * listener updates the progress bar while bytes arrive; on completion it unzips, imports, deletes
- * the zip, resets the panel and saves preferences. The request id and the progress bar are static,
- * so every instance shares them.
+ * listener updates the progress bar while bytes arrive; on completion it unzips, imports and deletes
+ * the zip on a worker thread, then back on the main thread resets the panel and saves preferences.
+ * The request id and the progress bar are static, so every instance shares them.
  */
 package qa.zalmetia.com.zalmetia.helpers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
      * Script type saved to preferences after a successful import.
      */
     int QURAN_TYPE_ID;
+    /**
+     * Outcomes of the background install handed back to the main thread.
+     */
+    private static final int INSTALL_DONE = 0;
+    private static final int INSTALL_MISSING = 1;
+    private static final int INSTALL_ERROR = 2;
+    /**
+     * Posts the results of the background install back to the main thread, where the views,
+     * toasts, preferences and the loader are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuranDownloader(ProgressBar download_progress, View downloadingview, TextView tv_down_percentage, String selected_script, View download_cacel_btn, TextView tv_downloading_script_name, ImageView img_download,int qid, View quranTypeView) {
         QuranDownloader.download_progress = download_progress;
@@ -92,8 +105,8 @@
         final String folderpath = dir.getAbsolutePath();
         final Uri destinationUri = Uri.parse(dir.getAbsolutePath() + "/" + FolderName + ".zip");
         Log.d("destinationUri", String.valueOf(destinationUri));
-        // Non-cancelable spinner shown during the unzip and import work; each exit from
-        // onDownloadComplete dismisses it.
+        // Non-cancelable spinner shown while the unzip and import work runs on the worker thread;
+        // finishInstall dismisses it on the main thread whatever the outcome.
         final ProgressDialog loader = new ProgressDialog(context);
         loader.setMessage("Loading");
         loader.setCancelable(false);
@@ -103,46 +116,100 @@
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
                 loader.show();
-                try {
-                    // The file on disk is checked even though the manager reported success; if it
-                    // is absent, the user gets a failure toast and the panel is hidden without
-                    // touching preferences.
-                    if (CommonUtils.isFileExist(downloadRequest.getDestinationURI().toString())) {
-                        // Extracts into the QuranCompanion folder itself, so the archive's own
-                        // folder names decide where the files land.
-                        CommonUtils.unzip(destinationUri.toString(), folderpath);
-
-                        // Each known folder name maps to a database import; any other name is
-                        // unzipped but not imported, and is still saved as the selected type
-                        // below.
-                        switch (FolderName) {
-                            case "madina":
-                                DBAdapter.getDBAdapterInstance(context).importQuran("madinah_latest", "madina", "MadinaQuran");
-                                break;
-                            case "urdu_15":
-                                DBAdapter.getDBAdapterInstance(context).importQuran("text_urdu_15", "urdu_15", "Urdu15Quran");
-                                break;
-                            case "urdu_16":
-                                DBAdapter.getDBAdapterInstance(context).importQuran("text_urdu_16", "urdu_16", "Urdu16Quran");
-                                break;
-                        }
-
-                        CommonUtils.showToast(context, "Downloading Complete....", 80);
-                        quranTypeView.setVisibility(View.GONE);
+                final String downloadedPath = downloadRequest.getDestinationURI().toString();
+                // Unzipping and importing can take long, so they run on a worker thread while the
+                // loader stays on screen; the outcome is handed back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int result;
                         try {
-                            // The zip is removed once unpacked; a failed delete is only printed
-                            // and does not stop the preference updates.
-                            File fdelete = new File(destinationUri.getPath());
-                            fdelete.delete();
+                            result = installDownloadedScript(context, FolderName, downloadedPath, destinationUri, folderpath) ? INSTALL_DONE : INSTALL_MISSING;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result = INSTALL_ERROR;
                         }
-                    } else {
-                        CommonUtils.showToast(context, "Downloading Failed.Please Try Again....", 80);
-                        downloading_layout.setVisibility(View.GONE);
-                        loader.dismiss();
-                        return;
+                        final int outcome = result;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishInstall(context, outcome, loader);
+                            }
+                        });
                     }
+                }, "QuranInstall").start();
+            }
+
+            @Override
+            public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                // Cancels every request on this manager and hides the script-type view.
+                CommonUtils.showToast(context, "Downloading Failed.Please Try Again....", 80);
+                downloadManager.cancelAll();
+                quranTypeView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                // progress is the percentage supplied by the download manager, shown both on the
+                // bar and as text such as "42%".
+                download_progress.setProgress(progress);
+                tv_down_percentage.setText(progress + "%");
+            }
+        });
+        download_global_id = downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Runs on the worker thread and touches no views: unpacks the zip, imports the known scripts
+     * and deletes the zip. Returns false when the downloaded file is not on disk.
+     */
+    private boolean installDownloadedScript(Context context, String FolderName, String downloadedPath, Uri destinationUri, String folderpath) throws Exception {
+        // The file on disk is checked even though the manager reported success; if it
+        // is absent, the user gets a failure toast and the panel is hidden without
+        // touching preferences.
+        if (!CommonUtils.isFileExist(downloadedPath)) {
+            return false;
+        }
+        // Extracts into the QuranCompanion folder itself, so the archive's own
+        // folder names decide where the files land.
+        CommonUtils.unzip(destinationUri.toString(), folderpath);
+
+        // Each known folder name maps to a database import; any other name is
+        // unzipped but not imported, and is still saved as the selected type
+        // in finishInstall.
+        switch (FolderName) {
+            case "madina":
+                DBAdapter.getDBAdapterInstance(context).importQuran("madinah_latest", "madina", "MadinaQuran");
+                break;
+            case "urdu_15":
+                DBAdapter.getDBAdapterInstance(context).importQuran("text_urdu_15", "urdu_15", "Urdu15Quran");
+                break;
+            case "urdu_16":
+                DBAdapter.getDBAdapterInstance(context).importQuran("text_urdu_16", "urdu_16", "Urdu16Quran");
+                break;
+        }
+
+        try {
+            // The zip is removed once unpacked; a failed delete is only printed
+            // and does not stop the preference updates.
+            File fdelete = new File(destinationUri.getPath());
+            fdelete.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the background install; updates the panel and preferences
+     * for the given outcome and always dismisses the loader. An install error only dismisses it.
+     */
+    private void finishInstall(Context context, int outcome, ProgressDialog loader) {
+        switch (outcome) {
+            case INSTALL_DONE:
+                try {
+                    CommonUtils.showToast(context, "Downloading Complete....", 80);
+                    quranTypeView.setVisibility(View.GONE);
                     // Resets the panel for the next download and shows the tick on the script's
                     // download icon.
                     downloading_layout.setVisibility(View.GONE);
@@ -157,30 +224,16 @@
                     QAPrefrencesManager.getInstance(context.getApplicationContext()).saveLoginPreference();
                     QAPrefrencesManager.getInstance(context.getApplicationContext()).setSharedPreference("quran_type", QURAN_TYPE_ID);
                     QAPrefrencesManager.getInstance(context.getApplicationContext()).setSharedPreference("is_home_open_first_time", true);
-                    loader.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loader.dismiss();
                 }
-            }
-
-            @Override
-            public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                // Cancels every request on this manager and hides the script-type view.
+                break;
+            case INSTALL_MISSING:
                 CommonUtils.showToast(context, "Downloading Failed.Please Try Again....", 80);
-                downloadManager.cancelAll();
-                quranTypeView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-                // progress is the percentage supplied by the download manager, shown both on the
-                // bar and as text such as "42%".
-                download_progress.setProgress(progress);
-                tv_down_percentage.setText(progress + "%");
-            }
-        });
-        download_global_id = downloadManager.add(downloadRequest);
+                downloading_layout.setVisibility(View.GONE);
+                break;
+        }
+        loader.dismiss();
     }
 
     @Override
